The startup consent and deep-link flow repeats itself in ways that make it hard to follow. Yes and No on the consent dialog go through two mirror-image methods that each wrap a third. The tracker is opted out once before the dialog opens and again inside the dialog code. The observer callback nests its Daydream check and builds the Daydream URL inline, while the web player path builds its own URL from the id. I want each decision made in one place so the flow reads straight through, with no change to what users see or what analytics receives.

The consent part of the flow starts in onCheckComplete. On the UI thread, once the activity is confirmed not to be finishing, an EU result enables tracking, sets the tracker's opt-out to true, and calls runUserConsentDialog. That method opens by setting the opt-out to true again, with a comment saying analytics stays disabled if the dialog is dismissed before either button is tapped. It then builds a non-cancelable AlertDialog whose positive and negative buttons each have their own lambda. One calls OptIntoAnalytics(context), the other OptOutOfAnalytics(context). Both of those methods do the same two things: they call setOptInPreference with a fixed boolean, then call finalizeStartup. setOptInPreference sets the opt-out to the opposite of the choice, stores the choice through GDPRUtil, and registers "allow" or "deny" with SirenApi.

So one boolean decision passes through three methods and two nearly identical lambdas. The only difference between the two routes is a true or a false. The second opt-out call in runUserConsentDialog is redundant, because runUserConsentDialog is private and the EU branch sets the same value on the line just before calling it. Having the same guard in two places makes a reader wonder whether some other path can reach the dialog with tracking still opted in. None does.

I want one private method that takes the context and the choice, applies it to the tracker, GDPRUtil and SirenApi in the same order as today, and then calls finalizeStartup. Both dialog buttons can share one DialogInterface.OnClickListener that passes which == DialogInterface.BUTTON_POSITIVE as the choice. The dialog is built with setCancelable(false) and has only a positive and a negative button, so which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE when the listener runs. That makes the comparison an exact stand-in for the old pair of lambdas. The listener still uses the application context held in the final local, as the existing comment explains. I only reword that comment, since there is now one listener instead of two lambdas. Using DialogInterface directly needs its import next to the existing android.content.Context import.

I also considered keeping OptIntoAnalytics and OptOutOfAnalytics as thin named entry points and folding only setOptInPreference into them. That still leaves two methods that differ by a literal, and the capitalised names break the file's camelCase style. They are private, so no other class can depend on them. Merging everything into one method that ends with finalizeStartup lets the method's name say what happens next: the choice is applied and startup continues.

For the duplicated opt-out, I keep the call in onCheckComplete, where tracking is enabled, and drop the one at the top of runUserConsentDialog. Enabling tracking and immediately opting out belong together. If the order were reversed, tracking would briefly be enabled without the opt-out. The guarantee described in runUserConsentDialog's comment, that dismissal without an answer leaves analytics disabled, still holds. Nothing after the EU branch clears the opt-out until a button handler runs. I move that sentence into the comment on the EU branch so the explanation stays next to the call that provides it.

Tracing an EU user who taps Yes: today the positive lambda calls OptIntoAnalytics, which calls setOptInPreference(context, true). That sets the opt-out to false, calls setUserConsented(context, true), registers userConsentResponse as "allow", and then finalizeStartup runs. Under the new lines the shared listener receives BUTTON_POSITIVE and passes true to the single method. It makes the same three calls with the same arguments in the same order, then calls finalizeStartup. Tapping No gives BUTTON_NEGATIVE, so the method receives false: the opt-out becomes true, consent is stored as false, "deny" is registered, and startup continues. This matches the old OptOutOfAnalytics route exactly.

The deep-link half has a similar problem. In launchSelectContentWithObserver, onSuccess checks data != null, then checks isDaydream inside that. The Daydream branch builds the watch URL inline from data.id and returns early. The else branch attaches the data as "deeplink_observer_data", and both the null case and the non-Daydream case fall through to launchSelectContent(intent). onWebOnly, by contrast, just passes data.id to launchChromeTab, which builds the embed URL itself. So one id-based destination builds its URL in the callback and the other builds it in its launch method.

I want the Daydream launch to work like the web player launch. launchDaydreamCompatActivity should take the id and build its URL from it. The callback should become a flat check: a non-null Daydream result goes to that method and returns. Otherwise the data is attached when present, and the content list is launched once. The int parameter matches what launchChromeTab already accepts for the same data.id, so the call compiles the same way. The concatenated URL string is unchanged: the same literal prefix followed by the id. The comment above the callback needs a small rewording to mention that both id-based destinations now build their URLs the same way. The outcomes it lists stay exactly as they are.

Tracing a Daydream result with id 42: today onSuccess sees a non-null result with isDaydream true, builds the watch URL ending in "/id/42", and passes it to launchDaydreamCompatActivity, which starts DaydreamCompatActivity and finishes. Under the new lines the combined condition is true, launchDaydreamCompatActivity receives 42, builds the same URL ending in "/id/42", starts the same activity, and finishes. The early return keeps the content list from starting as well. For a null result, today the outer if is skipped and launchSelectContent runs without the extra. Under the new lines the Daydream condition is false because data is null, the extra is skipped for the same reason, and launchSelectContent runs. The outcome is the same.

I considered going further and merging launchSelectContent, launchDaydreamCompatActivity and launchChromeTab into one "start and finish" helper. They differ in ways that matter. The content list uses the still transition and clears the exit transition. The Daydream path does neither. The web player path must start the list, open the custom tab, and re-enable deep links, all before finish. A shared helper would need flags or callbacks to keep those orders intact, which adds more complexity than it removes. So I leave those three exits as they are.

The edge cases are mostly about what must not move. finalizeStartup is still called exactly once per button tap, from the end of the merged method, so the once-per-process events guarded by hasHit and the notification-origin extra are handled as before. The isFinishing check in onCheckComplete is untouched. onError and the non-EU branch do not go through the dialog, so they are unaffected. The "deeplink_observer_data" key, the "userConsentResponse" property name and its "allow" and "deny" values all stay the same, so nothing stored or sent to the analytics backend changes.

The project already runs this activity under Robolectric, which makes it a good place to pin this down. One test should simulate an EU result, click the dialog's positive button, and assert that GDPRUtil records consent as true and the content list is the next started activity. A mirror test should click the negative button and assert consent is stored as false. For the observer path, tests could check that a Daydream result starts DaydreamCompatActivity with a URL ending in the id, that a non-Daydream result starts the content list with the "deeplink_observer_data" extra, and that a null result starts it without that extra.

@@ -10,6 +10,7 @@
 package com.altalin.vrsecardboard.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +70,9 @@
 
 			if (inEu) { //Open the analytics dialog, then launch content depending on result.
 				//If we are in the EU, we need to disable analytics until we know for sure
-				//that the user wishes to use it.
+				//that the user wishes to use it.  It stays disabled while the dialog is open,
+				//so if the dialog is somehow dismissed before either button has been tapped,
+				//analytics remains disabled.
 				VRSEApplication.getInstance().enableTracking(true);
 				VRSEApplication.getInstance().getTracker().setOptOut(true);
 
@@ -85,26 +88,20 @@
 	}
 
 	private void runUserConsentDialog() {
-		//disable analytics during opt-in.  If the dialog is somehow dismissed before either
-		//button has been tapped, analytics gets disabled.
-		VRSEApplication.getInstance().getTracker().setOptOut(true);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		//prevent user from just tapping back
 		builder.setCancelable(false);
 
 		final Context context = getApplicationContext();
-		// Both button lambdas use the application context, so saving the consent choice does not
-		// depend on the dialog's activity.
+		// Both buttons share one listener, which uses the application context, so saving the
+		// consent choice does not depend on the dialog's activity.
+		DialogInterface.OnClickListener onChoice = (dialog, which) ->
+				applyConsentChoice(context, which == DialogInterface.BUTTON_POSITIVE);
 		builder.setTitle(context.getString(R.string.analytics_consent_title))
 				.setMessage(R.string.user_analytics_consent)
-				.setPositiveButton(R.string.yes, (dialog, which) -> {
-					OptIntoAnalytics(context);
-				})
-				.setNegativeButton(R.string.no, (dialog, which) -> {
-					OptOutOfAnalytics(context);
-				});
+				.setPositiveButton(R.string.yes, onChoice)
+				.setNegativeButton(R.string.no, onChoice);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -116,22 +113,13 @@
 		}
 	}
 
-	private void OptOutOfAnalytics(Context context) {
-		setOptInPreference(context, false);
-		finalizeStartup();
-	}
-
-	private void OptIntoAnalytics(Context context) {
-		setOptInPreference(context, true);
-		finalizeStartup();
-	}
-
-	private void setOptInPreference(Context context, boolean isOptIn) {
+	private void applyConsentChoice(Context context, boolean isOptIn) {
 		// The tracker opt-out is set to the opposite of the choice, then the choice is saved
-		// through GDPRUtil and registered as "allow" or "deny".
+		// through GDPRUtil and registered as "allow" or "deny" before startup continues.
 		VRSEApplication.getInstance().getTracker().setOptOut(!isOptIn);
 		GDPRUtil.Companion.setUserConsented(context, isOptIn);
 		SirenApi.Companion.RegisterProperty("userConsentResponse", isOptIn ? "allow" : "deny");
+		finalizeStartup();
 	}
 
 	@Override
@@ -178,22 +166,21 @@
 	}
 
 	private void launchSelectContentWithObserver(final Intent intent) {
-		// A Daydream result opens DaydreamCompatActivity with a watch URL built from the id. A
-		// web-only result opens the web player. Any other success, including null data, or a
-		// failure opens the content list, with the observer data attached when there is any.
+		// A Daydream result opens DaydreamCompatActivity with a watch URL built from the id, just
+		// as a web-only result opens the web player for its id. Any other success, including null
+		// data, or a failure opens the content list, with the observer data attached when there
+		// is any.
 		ObserverLaunchUtil.getObserverDataAsync(getIntent(), new ObserverLaunchUtil.Callback() {
 			@Override
 			public void onSuccess(ObserverLaunchData data) {
+				if (data != null && data.isDaydream) {
+					launchDaydreamCompatActivity(data.id);
+					return;
+				}
+
 				if (data != null) {
-					if (data.isDaydream) {
-						String url = "http://vrapp.example/watch/daydream/id/" + data.id;
-						launchDaydreamCompatActivity(url);
-						return;
-					} else {
-						intent.putExtra("deeplink_observer_data", data);
-					}
+					intent.putExtra("deeplink_observer_data", data);
 				}
-
 				launchSelectContent(intent);
 			}
 
@@ -210,7 +197,9 @@
 
 	}
 
-	private void launchDaydreamCompatActivity(String url) {
+	private void launchDaydreamCompatActivity(int id) {
+		// Builds the watch URL from the id, just as launchChromeTab builds the embed URL.
+		String url = "http://vrapp.example/watch/daydream/id/" + id;
 		startActivity(DaydreamCompatActivity.getLauncherIntent(StartupActivity.this, url));
 		finish();
 	}
